Tapping a video item that reaches the shared item-opening routine does nothing: that routine handles players, news, articles, programs, generic items and shows, but video items fall through and are silently ignored. Shows, meanwhile, open even when their geo data says they are not available in the viewer's country. Users get either a dead tap or a screen they cannot use. Video items should open in the media player like they do elsewhere. Geo-blocked videos and shows should show a short "not available in your country" message and stay on the current screen.

openTarget is the common entry point that list listeners and the bottom page view use to turn a MediaItem into navigation. It is a chain of instanceof checks. Each branch builds a MainActivity intent with a media_id and a req_frag, and the chain ends in a bare else return. VideoModel has no branch, so a video item passed here is dropped without any feedback. Separately, the ShowItem branch builds its intent with req_frag 13 and never looks at the show's geo fields.

The file already knows how to judge geo availability. isRestricted reads geoStatus and geoArray (geoCountries for ShowItem) and compares them with HomeFragment.countryCode. Despite its name, it returns true when the item may be shown: an "allowed" status requires the country to be in the list, and a "not_allowed" status requires it to be absent. Callers treat it that way, assigning it to isCountryAllowed or to a local named allowed. The file also already has openMedia, which opens the player with req_frag 25 and data_type 4. Other video click paths use it with a video's id.

The video branch should therefore delegate to openMedia(activity, model.id) instead of building yet another intent. That keeps a video opened from openTarget identical to one opened from the dedicated video listener, including data_type 4, rather than tagging it with the dataType argument openTarget receives. VideoModel's id is probably a String, since the other openMedia callers pass video.id directly. The branch returns right after openMedia so the shared putExtra("data_type", dataType) tail never runs for it.

For the geo gate I want one small private helper that takes a Context and the item, calls isRestricted, and shows a Toast if the item is not allowed. It returns whether the caller should stop. Both the show branch and the video branch call it before navigating. I considered inlining isRestricted with a Toast in each branch, but the message and its duration would then live in two places, so a helper plus a constant for the text is cleaner. MainActivity is a Context, as the existing new Intent(activity, ...) calls show, so it can be passed straight through. Toast needs an import from android.widget, next to the existing TextView import.

I deliberately leave ProgramModel out of the gate. In isRestricted its "geo" values come from link and startTime, which are not real geo fields. Gating program navigation on them would block programs for reasons unrelated to location. ClubPlayerModel, NewsItem, ArticleBlock and ItemModel have no geo handling in isRestricted at all; they would fall into the empty-string case and always count as allowed. Gating them would be pointless, so they stay untouched.

Worked examples. Take a VideoModel with geoStatus "not_allowed", geoArray "DE,FR" and countryCode "DE". The else clause of isRestricted evaluates (!true || !true), which is false, so the helper shows the message and openTarget returns. Today the same call just returns silently. With countryCode "IT" it evaluates (false || true), which is true, so openMedia fires with the video's id. Now take a ShowItem with geoStatus "allowed", geoCountries "EG" and country "US". isRestricted gives false, so the user sees the message. Today MainActivity opens with req_frag 13. A show whose geo fields are empty, "null" or "none" drops to the parent check. ShowItem sets the parent fields to "", so the result is true and the show opens exactly as before.

Edge cases: if HomeFragment.countryCode is null while a show or video carries a real geo status, contains(null) already throws inside isRestricted. That is existing behaviour of the geo check, and this change only routes more calls through it. It is worth keeping in mind, but fixing it belongs elsewhere. Nothing changes for the other item types, for openMedia's own callers, or for isRestricted's return values. The only caller-visible differences are that video items now navigate, and that geo-blocked shows and videos show a Toast instead of navigating.

A test should pin down four cases for openTarget. A VideoModel that is allowed starts an intent with req_frag 25 and data_type 4. A blocked VideoModel starts nothing. A blocked ShowItem starts nothing. A ShowItem with empty geo data still starts req_frag 13 with the passed dataType.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.tv.startfmmobile.MainActivity;
 import com.my.tv.startfmmobile.MyApplication;
@@ -28,6 +29,8 @@
 import app.model.VideoModel;
 
 public final class AppUtils {
+
+    private static final String GEO_BLOCKED_MESSAGE = "This content is not available in your country.";
 
     public static boolean isRestricted(MediaItem item) {
         String geoStatus, geoArray;
@@ -81,6 +84,15 @@
         return result;
     }
 
+    // Shows a short notice and returns true when the item may not be opened in the current country.
+    private static boolean blockIfRestricted(Context context, MediaItem item) {
+        if (isRestricted(item)) {
+            return false;
+        }
+        Toast.makeText(context, GEO_BLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void forwardSession(String url) {
         try {
             MyApplication.getInstance().sessionClient.setUrl(url);
@@ -124,9 +136,19 @@
             intent.putExtra("req_frag", 19);
         } else if (item instanceof ShowItem) {
             ShowItem model = (ShowItem) item;
+            if (blockIfRestricted(activity, model)) {
+                return;
+            }
             intent = new Intent(activity, MainActivity.class);
             intent.putExtra("media_id", model.id);
             intent.putExtra("req_frag", 13);
+        } else if (item instanceof VideoModel) {
+            VideoModel model = (VideoModel) item;
+            if (blockIfRestricted(activity, model)) {
+                return;
+            }
+            openMedia(activity, model.id);
+            return;
         } else return;
         intent.putExtra("data_type", dataType);
         activity.startActivity(intent);
